The live replay page always lays its courses out in two columns, whatever the width of the window. On a tablet, or on a phone held sideways, each cell is stretched across half the screen and only a few replays are visible at once. The grid should use the extra room: more columns on wider windows, up to a sensible limit of four, while ordinary portrait phones keep the two columns they have now. If the window changes width while the page stays open, the column count should follow, and the spacing between cells should still be right.

The grid's shape is settled by a single literal: initView builds GridLayoutManager(this, 2), and nothing about the window enters into it. Two columns suit a portrait phone, but the same number is used on a tablet. With a window 800dp wide, each column takes 400dp, so the cells become very wide and few courses are visible before the user has to scroll. The need comes from that constant, not from the data or the paging.

I want the column count to come from the width the window actually has. Configuration already carries this as screenWidthDp, and because it is in dp it does not vary with pixel density. Dividing it by a minimum column width and clamping the result gives a rule that works for phones, tablets and split-screen windows alike. A check on orientation alone would be cruder: a tablet in portrait can be wider than a small phone in landscape, yet it would get the phone's two columns. An extra argument to startAction would push the decision onto callers, who know nothing useful about the width of the window about to open.

For the minimum I choose 180dp, with a floor of two columns and a ceiling of four. A 411dp phone has two columns today and still has two, since 411 / 180 is 2 in integer division. An 800dp window goes from two columns of 400dp to four of 200dp. In between, 600dp gives three. The first width that gets a third column is 540dp, which is above the usual portrait phone, so the most common case looks exactly as it does now. The 180dp figure is a share of the window, not the finished cell, because the 15dp spacing is taken out of it as well.

The floor matters for narrow windows. At 320dp the division yields 1, and without the clamp a small phone would drop to a single column, which would be a regression nobody asked for. It also covers a configuration whose width is undefined, reported as 0, which ends up at two. The ceiling matters at the other end: 1280dp would otherwise give seven columns. Besides looking crowded, that would spread one page of results over so few rows that it might not fill the screen, and load-more may well depend on scrolling. Four keeps that risk modest, though it is worth checking on a large tablet with a short first page.

Computing the count in initView is enough when the system recreates the activity on rotation, since the new instance reads the new configuration. Whether this activity is declared to handle size changes itself is something I would still have to check in the manifest. If it is, or becomes so later, initView does not run again and the grid would keep a stale count. So I also handle onConfigurationChanged, using the same calculation on the configuration it is given, so the two paths cannot disagree.

In that callback I change the span count on the existing layout manager instead of installing a new one. The adapter and whatever pages it holds are left alone, and no request is made, so a rotation does not throw the user back to page one. The spacing needs attention, though: offsets are measured per cell, and a cell that was on the right edge of two columns may land in the middle of four. Invalidating the item decorations makes the RecyclerView ask for them again. When the count has not changed, the callback returns early and does nothing to the list.

Callers should notice nothing in how the page is opened. startAction keeps its signature and its intent extra, and HomeTest opens this activity from an intent that was started elsewhere, which still works as before. The opening comment of the source says the grid is two-column, and the comment above the layout manager says the two columns match the cells; both would become false, so they have to be reworded along with the behaviour.

A test should pin the boundaries instead of one typical width: 320dp and 539dp give two columns, 540dp gives three, 720dp gives four, and 1280dp still gives four. A second case should deliver a wider configuration to an open page and confirm that the span count changes while the same adapter stays attached.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column, paged grid of live replay courses for the id passed in the start intent.
+ * Shows a paged grid of live replay courses for the id passed in the start intent. The grid has
+ * two columns on narrow windows and up to four on wider ones.
  * startAction stores the id as an extra, and the lazily built adapter binds each Course's cover
  * and name. getList requests the current pageNum with that id and hands the result to
  * finishRefreshLoadMore. Refresh resets to page 1, load-more advances the page before requesting,
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
 import com.android.peiwan.baseview.BaseTitleActivity
@@ -35,6 +37,13 @@
 class LiveBackActivity : BaseTitleActivity() {
 
     companion object{
+        /**
+         * Window width, in dp, that each column needs before another one is added.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 4
+
         fun startAction(context: Context, id : String){
             context.startActivity(
                 Intent(context, LiveBackActivity::class.java).putExtras("id" to id)
@@ -81,11 +90,35 @@
     override fun setTitle(): String? {
         return "直播回放"
     }
+
+    /**
+     * Number of grid columns for the window width in [config], kept between [MIN_COLUMNS] and
+     * [MAX_COLUMNS].
+     */
+    private fun columnCount(config: Configuration): Int {
+        return (config.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    /**
+     * Only called when the activity is kept across the change; a recreated activity picks its
+     * columns in initView instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val recyclerView = findViewById<ByRecyclerView>(R.id.byRecyclerView) ?: return
+        val gridManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val columns = columnCount(newConfig)
+        if (gridManager.spanCount == columns) return
+        gridManager.spanCount = columns
+        // Cells move to other columns, so their spacing has to be measured again.
+        recyclerView.invalidateItemDecorations()
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         findViewById<ByRecyclerView>(R.id.byRecyclerView)?.let {
-            // The two columns match the two-up item_home_free cells.
-            it.layoutManager = GridLayoutManager(this, 2)
+            // Two columns on a portrait phone, more where the window is wide enough.
+            it.layoutManager = GridLayoutManager(this, columnCount(resources.configuration))
             it.setBackgroundColor(Mirivo.getColor(R.color.app_background))
             // Adds 15dp of spacing between grid cells.
             it.addItemDecoration(
